The team-member list ("shangji yes" rows) offers a way to register a row click listener, but tapping a row never does anything. The listener is stored and then ignored, because no row is ever wired to it. Screens that want to react to a tapped member, for example to open its details, currently get no callback at all.

Tapping a row should report that row's position to the registered listener. The position must be the row's current place in the list, even after rows have moved. Without a listener, tapping should stay harmless.

The adapter keeps an `itemOnclikListener` field and exposes `setItemOnclikListener`, plus a public `ItemOnclikListener` interface with a single `setonclik(int position)` method. Nothing in the class ever reads that field. `onBindViewHolder` sets the avatar and the six text views and then returns. The header comment even says outright that it attaches no click handler to the row. A caller who registers a listener therefore gets nothing back, and the API quietly promises something the class does not deliver. That is the defect I want to fix.

The `final` on the `position` parameter of `onBindViewHolder` suggests the original intent: an anonymous click listener inside the bind method that captures `position`. I don't want to finish the fix that way. The position handed to `onBindViewHolder` is only correct at bind time. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing holders without rebinding them. A captured `position` would then report the old index, and the caller's `list.get(position)` would hand back the wrong member or throw. Creating a new listener object on every bind is also wasted work while scrolling.

Instead I attach one listener per holder, in the `SjYesViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so its listener can read the adapter's `itemOnclikListener` field directly at tap time. Inside `onClick` I ask the holder for `getAdapterPosition()`, which reflects pending adapter changes. That gives the row's index as the adapter sees it now, not as it was when the row was last bound. This way the listener exists once per holder, and the position is always fresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the item has been removed but the removal animation is still running, or after `notifyDataSetChanged` before the next layout pass. Forwarding `-1` to a caller who will index into the list would crash. So the tap is dropped in that case. The same check covers a null listener. The field starts out null, and `setItemOnclikListener(null)` is a reasonable way to switch clicks off. In both cases the tap does nothing, which matches today's behaviour for a screen that never registers a listener.

Reading the field at tap time rather than capturing it at holder creation matters. The fragment builds the adapter with `new SjYesAdapter(getActivity(), list)`, and any listener is likely set afterwards, possibly after the first holders exist. Because `onClick` looks up `itemOnclikListener` each time, a listener set or replaced later still receives taps from rows that were created earlier. No rebind or notify call is needed for that, so `setItemOnclikListener` itself can stay a plain assignment.

Once clicks are handled in the holder, the `final` on `position` in `onBindViewHolder` no longer serves any purpose. It also hints at the capture pattern I am deliberately avoiding. I drop the modifier and leave a short comment explaining why the bind position is used only for binding. This changes nothing for callers, because RecyclerView is the only one calling that method and the signature stays compatible.

Several comments become false or incomplete and need mending. The header comment's last sentence says no click handler is attached. I replace it with a description of the new behaviour: a tap goes to the listener with the row's current adapter position, and without a listener nothing happens. I document the field, the setter and the interface method so the contract is written down: the listener may be null, it is read at tap time, and `position` is an index into the list the adapter was built with. The `list` field comment and the ButterKnife comment in the holder constructor stay correct as they are.

Take an example list of three members, A, B and C. The screen has registered a listener, and the user taps the row showing B. Under the present lines nothing happens at all: no callback, no log, nothing. Under the new lines, the holder showing B reports `getAdapterPosition()` as 1, so `setonclik(1)` is called, and `list.get(1)` in the caller yields B.

Now say A is removed from the backing list and the caller issues `notifyItemRemoved(0)`. The holder still showing B has not been rebound, so the position last passed to its bind was 1. If the user taps it during or just after the animation, a captured `position` would report 1, which now points at C. `getAdapterPosition()` instead reports 0, the index where B now lives, so `setonclik(0)` is called and `list.get(0)` correctly gives B. If the user taps A's row while it is still animating out, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, rather than passing `-1` on.

Setting an `OnClickListener` makes each row view clickable. With a selectable background in the row layout, that shows pressed feedback even when no listener is registered. I accept this rather than toggling clickability in `onBindViewHolder`. Toggling would force `setItemOnclikListener` to trigger a rebind and would widen the change beyond making clicks work. Whether `item_shangjiyes` uses a ripple or selector background still has to be checked in the layout. The binding of names, times, phone, level and activity values is untouched, as is the Glide chain with its `CenterCrop`, `GlideRoundTransform` and `zwtmoren` error image.

A test should pin down a few cases. With a listener set, a click on the view of a holder bound at position 1 calls `setonclik(1)` exactly once. After `notifyItemRemoved(0)` and before layout, a click on that same holder reports 0. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. With no listener, or after `setItemOnclikListener(null)`, a click neither throws nor calls anything. Finally, a listener set after holders were created still receives their clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists MyTeamBean AuthMemberListBean entries, one item_shangjiyes row each, filled the same way
  * as SjNoAdapter. The avatar is loaded through Glide, and the text views get name, creation time,
- * phone, team level and two activity values. onBindViewHolder attaches no click handler to the
- * row.
+ * phone, team level and two activity values. A tap on a row is passed to the listener set with
+ * setItemOnclikListener, together with the row's current adapter position; without a listener a
+ * tap does nothing.
  */
 package com.example.energyplan.adapter.mine;
 
@@ -33,8 +34,15 @@
      */
     private List<MyTeamBean.DataBean.AuthMemberListBean> list;
     private Context mContext;
+    /**
+     * Receives row taps. It may be null, in which case taps are ignored. It is read at the moment
+     * of each tap, so it can be set or replaced after rows are already on screen.
+     */
     private ItemOnclikListener itemOnclikListener;
 
+    /**
+     * Sets the listener that receives row taps, or null to stop passing them on.
+     */
     public void setItemOnclikListener(ItemOnclikListener itemOnclikListener) {
         this.itemOnclikListener = itemOnclikListener;
     }
@@ -52,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SjYesViewHolder holder, final int position) {
+    public void onBindViewHolder(SjYesViewHolder holder, int position) {
+        // position is used only to bind the row. Clicks read the holder's adapter position at
+        // tap time instead, because this value goes stale when rows move without a rebind.
         MyTeamBean.DataBean.AuthMemberListBean bean = list.get(position);
         // CenterCrop is applied first, then GlideRoundTransform, and zwtmoren is shown if the
         // image fails to load.
@@ -77,6 +87,10 @@
     }
 
     public interface ItemOnclikListener {
+        /**
+         * Called when a row is tapped. position is the row's index in the adapter's list at the
+         * moment of the tap; it is never RecyclerView.NO_POSITION.
+         */
         void setonclik(int position);
     }
 
@@ -100,6 +114,18 @@
             super(view);
             // An id missing from item_shangjiyes fails here, when the holder is created.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one given to onBindViewHolder is stale
+                    // once rows are inserted or removed without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemOnclikListener == null) {
+                        return;
+                    }
+                    itemOnclikListener.setonclik(adapterPosition);
+                }
+            });
         }
     }
 }
